Energy use from RR intervals is only available as one total for a whole recording. A screen that wants to plot energy over time has to cut the recording up and total each piece, and those pieces need not add up to the overall figure, because each negative piece is raised to zero. We want accumulated kcal at regular steps of beat time, both for the logged-in user and for explicit sex, weight and age, ending on exactly the existing total. Without a logged-in user it should be empty, and a step that isn't positive should be rejected. Existing totals must not change.

The present calorie code answers one question: how many kcal does this array of intervals represent. The version that takes gender, weight and age picks four coefficients, walks the beats, turns each interval into an instant heart rate, and adds the kcal of that beat to a running sum. Only the final sum comes back. The running value at any earlier moment exists inside the loop and is then thrown away, although it is precisely what an energy graph needs.

The graph view models do call the total, and one of them adds the result for a batch of intervals onto a current calorie figure. That is the natural workaround with the present interface, and it has a trap. The formula is linear in heart rate with a large negative base, so a slow beat can contribute a negative amount. The total is raised to zero only once, after the loop. Anyone who totals slices separately gets that correction once per slice instead, so the slices can sum to more than the recording as a whole.

A small example shows the gap. Take a man of 70 kg and 30 years with intervals 1200, 1200 and 800 ms. At 1200 ms the rate is 50 bpm and the beat is worth about -0.0171 kcal; at 800 ms it is 75 bpm and about 0.0388 kcal. The present total is about 0.0046 kcal. Calling it on each interval separately gives 0, 0 and 0.0388, which sums to 0.0388. Neither call is wrong by its own rule, but a plot built that way ends far from the number the total gives.

I therefore want the curve to be cumulative, with each point defined as what the total would be for the beats finished by that time. The zero floor is applied to the value being reported, while the unfloored sum carries on underneath. For the example with a step of 1200 ms, the points come out as 0, 0 and about 0.0046, and the last one matches the total. Separate amounts per step would force a choice between showing negative amounts and breaking the sum, so I reject that shape.

The cumulative shape has one consequence worth accepting openly: the curve is not guaranteed to rise. If slow beats follow fast ones, the running sum falls, exactly as the total falls today when those beats are appended. Forcing the curve upward would make its last point disagree with the total, and that agreement is the property I care about most.

To keep the two calculations from drifting apart, the coefficients and the formula move into a private calBeatCalorie that returns the kcal of one beat, and the floor moves into floorAtZero. Both calCalorie and calCalorieCurve use them. I keep the arithmetic expression in the same order, including the division by 4.184 before multiplying by the interval in minutes, and the beats are still added in array order. That way existing totals do not shift, and the curve's last point equals the total rather than merely approximating it. Choosing the coefficients again for every beat costs a few comparisons, which I consider cheaper than another object to carry them.

Time along the curve is the sum of the intervals. The energy formula already weights each beat by its own interval, so this is the same clock the total uses. The ingredient calculation takes R timestamps as well, and I considered placing points by those. They would presumably account for pauses in a recording, but their unit and origin would have to be checked first, and a caller holding only intervals could not use the method. Beat time needs neither, and the doc comment says what a point covers.

The boundary rule has to be precise. A beat that ends exactly on a point belongs to that point, and one that ends later belongs to the next, so the loop closes a point only when the elapsed time is strictly greater than the point's time. An interval longer than a step can cross several points, which is why closing is a while loop; those points repeat the same value, since no further beat has finished. After the loop one last point takes whatever is left, even when it covers less than a full step.

For a plain case, three intervals of 800 ms for the same man with a step of 1000 ms end at 800, 1600 and 2400 ms. The second beat passes 1000, so the first point is about 0.0388; the third passes 2000, so the second point is about 0.0777; the closing point is about 0.1165. The total for the same input is also about 0.1165, today and afterwards. An empty array gives an empty list, where the total gives 0.

The step needs a guard, because zero or a negative value would leave the while loop running without end as soon as a beat passed the point. That is a caller's mistake rather than a state of the data, so I throw an IllegalArgumentException instead of returning something that looks like a result. The variant for the logged-in user does the same lookup as the total and returns an empty list when there is no user. A row of zeros would suggest a measured flat line. Elapsed time is held in a long so that very long recordings do not overflow it.

One weakness stays as it is. An interval of 0 makes the heart rate infinite, and multiplying by a zero duration gives NaN, which the floor does not catch. The total returns NaN for such input today and will keep doing so, and the curve will show NaN from the first point that includes that beat. Deciding how to treat invalid intervals would change existing results, so it deserves its own decision.

A test should pin the agreement first: for several arrays, genders and steps, the last point equals calCalorie exactly. Beyond that it should cover a beat ending right on a point, an interval spanning several steps, a slow start where early points are 0 yet the end still matches the total, an empty array, and a step of 0. A few totals computed with the present formula, for both genders, should guard the move of the coefficients.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance computes energy use from RR intervals in ms. calCalorie with only the
  * intervals looks up the logged-in user through the stored context and passes sex, weight and age
- * to a per-beat linear heart-rate formula. The context comes from init or setActivity and becomes
+ * to a per-beat linear heart-rate formula. calCalorieCurve reports the running total of the same
+ * formula at fixed steps of beat time. The context comes from init or setActivity and becomes
  * null after destory. energy_calIngredient sends the intervals and R timestamps to LDEnergyLib for
  * a carbohydrate and fat split.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.EcgLib.Energy.LDEnergyIngredientResult;
 import cn.nortevex.ldlogic.BusinessLogicLayer.EcgLib.Energy.LDEnergyLib;
@@ -21,6 +25,7 @@
 /**
  * <br>功    能：业务配置及数据管理类
  * <br>功    能1：计算能量消耗
+ * <br>功    能2：计算能量消耗累计曲线
  */
 public class LLConfigDataManager 
 {
@@ -64,6 +69,21 @@
         return calCalorie(rris, user.gender, user.weight, UtilDate.ageWithDateWithBirth(user.birthday));
     }
 
+    /**
+     * 计算能量消耗累计曲线（kcal），使用当前登录用户信息
+     * @param rris（RR间期数组）
+     * @param stepMs（相邻两点的时间间隔，单位ms，必须大于0）
+     * @return 各时间点的累计能量消耗（kcal），未登录时为空列表
+     */
+    public List<Double> calCalorieCurve(short[] rris, int stepMs)
+    {
+        LLModelUser user = LLModelLogin.getCurLoginUser(activity);
+        // Without a logged-in user there is no curve.
+        if(user == null)
+            return new ArrayList<Double>();
+        return calCalorieCurve(rris, user.gender, user.weight, UtilDate.ageWithDateWithBirth(user.birthday), stepMs);
+    }
+
     /** 功能：计算能量消耗
      *  输入：rris（rr间期）
      *  参数：gender(性别，1男，其他女)
@@ -73,26 +93,45 @@
     public double calCalorie(short rris[], int gender, int weight, int age)
     {
         double calorie = 0;
-        // gender 1 selects the male coefficients; any other value selects the female ones.
-        double coff_base = gender == 1 ? -55.0969 : -20.4022;//基础系数
-        double coff_hr = gender == 1 ? 0.6309 : 0.4472;//实时心率系数
-        double coff_weight = gender == 1 ? 0.1988 : -0.1263;//体重系数
-        double coff_age = gender == 1 ? 0.2017 : 0.074;//年龄系数
+        for(int i = 0; i < rris.length; i++)
+            calorie += calBeatCalorie(rris[i], gender, weight, age);
 
+        // A negative total becomes 0; an empty array also gives 0.
+        return floorAtZero(calorie);
+    }
+
+    /** 功能：计算能量消耗累计曲线
+     *  输入：rris（rr间期）
+     *  参数：gender、weight、age（同calCalorie）
+     *  参数：stepMs（相邻两点的时间间隔，单位ms，必须大于0）
+     *  输出：第n个点为前n*stepMs毫秒内结束的心搏的累计能量消耗（kcal），最后一个点等于calCalorie的结果
+     */
+    public List<Double> calCalorieCurve(short rris[], int gender, int weight, int age, int stepMs)
+    {
+        if(stepMs <= 0)
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+
+        List<Double> curve = new ArrayList<Double>();
+        // The sum itself may go negative; only the reported points are raised to 0.
+        double calorie = 0;
+        long elapsedMs = 0;
+        long pointMs = stepMs;
         for(int i = 0; i < rris.length; i++)
         {
-            // Instant heart rate from one interval in ms: 800 ms gives 75 bpm.
-            double hr = 60000.0 / rris[i];
-            // Each beat adds kJ/min, divided by 4.184 to get kcal/min, times the interval in
-            // minutes. Male, 75 bpm, 70 kg, 30 years: 12.19 kJ/min, 2.91 kcal/min, times 0.0133
-            // min gives 0.039 kcal.
-            calorie += (coff_base + coff_hr * hr + weight * coff_weight + age * coff_age) / (4.184) * (rris[i]/60000.0);
+            elapsedMs += rris[i];
+            // A beat ending after a point counts for a later one; a long interval can pass several.
+            while(elapsedMs > pointMs)
+            {
+                curve.add(floorAtZero(calorie));
+                pointMs += stepMs;
+            }
+            calorie += calBeatCalorie(rris[i], gender, weight, age);
         }
 
-        // A negative total becomes 0; an empty array also gives 0.
-        if(calorie < 0)
-            calorie = 0;
-        return calorie;
+        // The last point covers the remaining beats, even when they fill less than a step.
+        if(rris.length > 0)
+            curve.add(floorAtZero(calorie));
+        return curve;
     }
 
     /** 功能：计算营养物质构成比
@@ -106,4 +145,26 @@
         // G and F are the carbohydrate and fat amounts from the library result.
         return new LDViewDataEnergyIngredient(result.G, result.F);
     }
+
+    /** 功能：计算单次心搏的能量消耗（kcal），心率较低时可能为负 */
+    private static double calBeatCalorie(short rri, int gender, int weight, int age)
+    {
+        // gender 1 selects the male coefficients; any other value selects the female ones.
+        double coff_base = gender == 1 ? -55.0969 : -20.4022;//基础系数
+        double coff_hr = gender == 1 ? 0.6309 : 0.4472;//实时心率系数
+        double coff_weight = gender == 1 ? 0.1988 : -0.1263;//体重系数
+        double coff_age = gender == 1 ? 0.2017 : 0.074;//年龄系数
+
+        // Instant heart rate from one interval in ms: 800 ms gives 75 bpm.
+        double hr = 60000.0 / rri;
+        // Each beat gives kJ/min, divided by 4.184 to get kcal/min, times the interval in
+        // minutes. Male, 75 bpm, 70 kg, 30 years: 12.19 kJ/min, 2.91 kcal/min, times 0.0133
+        // min gives 0.039 kcal.
+        return (coff_base + coff_hr * hr + weight * coff_weight + age * coff_age) / (4.184) * (rri/60000.0);
+    }
+
+    private static double floorAtZero(double calorie)
+    {
+        return calorie < 0 ? 0 : calorie;
+    }
 }
